The thumbnail cache test accepts the cover for chapter index 0 and the covers fetched by oid as downloaded as soon as their index files reach 16 bytes. It never looks at the covers themselves or at the expiry in those indexes. A download that writes a full index beside a missing or empty image, or with an expiry already past, passes for all six. Hold every cover in the test to the standard the first one meets: image present with bytes, complete index, expiry in the future. No leftover temporary file should remain beside those six, and a failure should name the cover.

The test describes one behaviour for all covers: the class comment says that those fetched by oid download the same way as those fetched by group and chapter index. The checks do not match that. For the first cover, 71/1001, the test waits for the index, then asserts that the image exists and has bytes, that the index is 16 bytes long, and that the second long in it lies in the future. For chapter index 0 and the five oids it only waits for the index and asserts its length.

The cause is in how the last loop is built. The list is called indexes and holds only the ".i" files, so the loop variable named cover is really an index. Calling length() on it says nothing about the image next to it. The loop reads as though it verifies covers, which makes the gap easy to miss.

Take oid-c with an index of two complete longs and an image of zero bytes. Under the present lines cover is oid-c.i, its length is 16, the wait ends and the assertion passes. With the new lines the list holds oid-c itself, the index is found beside it and is still 16 bytes, and then the check on the image sees a length of 0 and fails with "oid-c is missing or empty". A missing image gives the same result, because File.length() returns 0 for a file that does not exist. That is also why one length check can stand in for the exists-and-length pair used on the first cover.

A second example is oid-b with a proper image but an expiry of 0 in its index. Today nothing opens that index, so it passes. With the new lines the second long is read and compared with the current time, and the test fails with the cover's name and the value it found. Such a cover would probably be treated as stale on the next request, which defeats the point of caching it.

I could copy the image and expiry assertions into the last loop, but the two wait loops are already near duplicates and their drifting apart is what let this gap in. A single awaitCover helper that takes the image file and derives its index by appending ".i" gives one definition of a downloaded cover. The list then holds the images, so the variable named cover is finally what it says.

The order inside the helper matters. The index has to be waited for first, since it is written a long at a time and a read after only eight bytes would end in an EOFException rather than a useful failure. The wait keeps its bounds of 100 rounds of 100 milliseconds, so a slow download gets the same patience as now. If it runs out, the length assertion fails first and names the index. For the first cover this means that an unfinished download is reported as a wrong index length, where today the bare assertion on the image may fire first without any message.

Reading the index also needs a small repair once it happens seven times. The present code closes the stream by hand after the second readLong, so an exception from either read leaves it open. With try-with-resources it is closed whichever way the block ends, including when the expiry assertion fails inside it.

For the six later covers I also check that no ".tmp" file stays behind. I put this in the loop, after the helper has accepted the cover, because the image being in place is what should mean that the temporary file has served its purpose. This presumes that the downloader moves the temporary file into place before it finishes the index, which is probably so, as the first cover is already expected to exist as soon as its index is complete. If that order turned out differently, this check would be the one to revisit.

What the test pins down afterwards is the same for all seven covers: image with bytes, index of 16 bytes, expiry ahead of the clock. None of the existing conditions is given up; the first cover keeps each of its checks through the helper. The limit of three simultaneous downloads remains unmeasured, since observing it reliably would need a hook into the download queue, and that is a separate matter. I also extend the class comment to say when a cover counts as downloaded, so the rule is stated where the behaviour is described.

@@ -20,7 +20,8 @@
 /**
  * A cover is asked for by (group, chapter index): the first answer is the server replacement's url
  * and a download into files/thumbs with its ".i" index; later answers are the cached file. Covers
- * by oid download the same way, at most three at once.
+ * by oid download the same way, at most three at once. A cover counts as downloaded when the file
+ * has bytes and its index holds both longs, the second being an expiry still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailCacheTest {
@@ -36,18 +37,7 @@
         // what the size task does one second later, then the download task it queues
         ThumbnailControllerImpl.enqueueById(thumbs, 71, 1001);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "thumbs/71/1001");
-        File index = new File(file.getAbsolutePath() + ".i");
-        // the index is written a long at a time: wait for both
-        for (int i = 0; i < 100 && index.length() < 16; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(file.exists() && file.length() > 0);
-        assertEquals(16, index.length());
-        DataInputStream in = new DataInputStream(new FileInputStream(index));
-        in.readLong();
-        long expires = in.readLong();
-        in.close();
-        assertTrue(expires > System.currentTimeMillis());
+        awaitCover(file);
 
         long written = file.lastModified();
         String second = thumbs.formatRange(71, 1001);
@@ -63,16 +53,32 @@
             ThumbnailControllerImpl.enqueueByUrl(thumbs, oid);
         }
         File dir = file.getParentFile().getParentFile();
-        List<File> indexes = new ArrayList<>();
-        indexes.add(new File(file.getParentFile(), "0.i"));
+        List<File> covers = new ArrayList<>();
+        covers.add(new File(file.getParentFile(), "0"));
         for (String oid : oids) {
-            indexes.add(new File(dir, oid + ".i"));
+            covers.add(new File(dir, oid));
         }
-        for (File cover : indexes) {
-            for (int i = 0; i < 100 && cover.length() < 16; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(cover.getName(), 16, cover.length());
+        for (File cover : covers) {
+            awaitCover(cover);
+            assertFalse(cover.getName() + ".tmp is left behind",
+                    new File(cover.getAbsolutePath() + ".tmp").exists());
+        }
+    }
+
+    /** Waits for the cover's index to be complete, then checks the cover and the index's expiry. */
+    private static void awaitCover(File cover) throws Exception {
+        File index = new File(cover.getAbsolutePath() + ".i");
+        // the index is written a long at a time: wait for both
+        for (int i = 0; i < 100 && index.length() < 16; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(index.getName(), 16, index.length());
+        assertTrue(cover.getName() + " is missing or empty", cover.length() > 0);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
+            in.readLong();
+            long expires = in.readLong();
+            assertTrue(cover.getName() + " has expired: " + expires,
+                    expires > System.currentTimeMillis());
         }
     }
 }
